The flex list view applies its flex layout exactly once, right after it is inflated from XML. If the device configuration changes while the view stays alive, for example on rotation or a screen-size change in an activity that handles configuration changes itself, the layout computed at inflation is kept even though it may no longer fit. Users want an opt-in way to have the list view apply its flex layout again whenever the configuration changes. Views that do not opt in must behave exactly as they do today.

Today the view builds its FlexLayoutParams helper in the two constructors that take an AttributeSet, passing the context, the attributes, the edit-mode flag, the view itself and the constant 3. The only place the helper is acted on is onFinishInflate, which calls super.onFinishInflate() and then flexHelper.applyLayout(). So the flex layout is worked out once, when inflation finishes, and never again for the life of the view.

That matters when an activity declares that it handles configuration changes itself. Then the view is not recreated on rotation, and nothing calls applyLayout again. The helper is built from the context and attributes, so whatever it computes probably depends on the screen at that moment. After a rotation the list keeps the old flex result. The gap is real: there is no hook at all between inflation and the configuration callback.

The natural place to react is View.onConfigurationChanged(Configuration), which the platform calls on every attached view when the configuration changes. I override it, call super first as the platform expects, and then call flexHelper.applyLayout() again. That needs an import of android.content.res.Configuration, the only new dependency, and it is part of the platform the file already builds on.

I make this opt-in rather than always on. Calling applyLayout a second time is probably safe, since it is the same call inflation makes, but I cannot be sure every existing screen expects its list view to relayout on rotation, and the task says views that do not opt in must behave as today. So a private boolean, reapplyOnConfigurationChange, defaults to false, with a public setter setReapplyOnConfigurationChange(boolean) and a getter isReapplyOnConfigurationChange(). The setter is the name users will call from code after inflation or construction. I considered a public "apply again" method that callers would invoke from their own onConfigurationChanged, but that pushes the same boilerplate into every activity; keeping the decision on the view is what the file's job suggests, since it already owns applying the layout.

One edge case comes from the one-argument constructor. It calls only super(context), and its comment says flexHelper stays null there. A caller could build such a view in code and still switch the option on. The override therefore checks flexHelper != null alongside the flag; with a null helper there is nothing to apply and the call simply returns after super. I leave onFinishInflate as it is: it only runs for inflated views, which always have a helper, and changing it is not part of this task.

Two examples. An inflated view with the option left at its default: on rotation, today nothing flex-related happens; afterwards onConfigurationChanged runs super, sees reapplyOnConfigurationChange is false, and still does nothing, so behaviour is unchanged. The same view after setReapplyOnConfigurationChange(true): on rotation, today the layout from inflation stays; afterwards applyLayout runs once more with the new configuration in effect, so inflation plus one rotation gives two applyLayout calls in total. A view built with the one-argument constructor and the option set to true: rotation calls super only and no applyLayout, because the helper is null.

Nothing else in the file has to change. getFlexParams still returns the same helper, the constructors still pass the same arguments, and the class comment about applying the helper after inflation stays true, since that still happens; the new behaviour is documented on the setter and the override.

A test should pin down that the getter reports false on a fresh view, that toggling the setter is reflected by the getter, that dispatching a configuration change to an inflated view with the option off leaves applyLayout uncalled beyond inflation, that with the option on it is called exactly once more per change, and that a view from the one-argument constructor with the option on survives a configuration change without a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lge.android.flexlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -14,6 +15,11 @@
      * The FlexLayoutParams helper for this object.
      */
     private FlexLayoutParams flexHelper;
+
+    /**
+     * Whether the flex layout is applied again when the device configuration changes.
+     */
+    private boolean reapplyOnConfigurationChange;
 
     /**
      * Instantiates a new FlexListView.
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Sets whether the flex layout is applied again when the device configuration changes, for
+     * example on rotation. Disabled by default.
+     * 
+     * @param reapply
+     *            true to apply the flex layout again on configuration changes.
+     */
+    public void setReapplyOnConfigurationChange(boolean reapply)
+    {
+        reapplyOnConfigurationChange = reapply;
+    }
+
+    /**
+     * Returns whether the flex layout is applied again when the device configuration changes.
+     * 
+     * @return true if the flex layout is applied again on configuration changes.
+     */
+    public boolean isReapplyOnConfigurationChange()
+    {
+        return reapplyOnConfigurationChange;
+    }
+
+    /**
      * Finish inflating the view from the XML tag.
      */
     @Override
@@ -85,4 +113,18 @@
         super.onFinishInflate();
         flexHelper.applyLayout();
     }
+
+    /**
+     * Called when the device configuration changes. Applies the flex layout again if this was
+     * enabled with setReapplyOnConfigurationChange and the view has a FlexLayoutParams helper.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (reapplyOnConfigurationChange && flexHelper != null)
+        {
+            flexHelper.applyLayout();
+        }
+    }
 }
